One saved bank account that cannot be decoded currently hides all the others: the user sees only the sample account, and the next add or delete overwrites the stored text for good. A single damaged entry should cost the user that entry alone. Accounts that can still be read should keep appearing and should survive later changes. Whatever cannot be read should be kept on the device, apart from the account list, when the list is next saved. The sample account should appear only when nothing is stored or nothing stored is readable. An emptied list must stay empty.

The repository stores all accounts as one JSON array string under KEY_ACCOUNTS, and getSavedAccounts decodes that string in a single call to List<BankDetails>. The decoder is all or nothing: if any element fails, the call throws, the catch block takes over, and the method returns getDefaultAccounts(). The readable neighbours of the bad element are lost to the caller, although their text is intact.

The second half of the problem is what follows. According to the header comment, every add or delete reads the list, changes it in memory and writes it all back. After a failed decode, the list being changed is the sample list, so saveAccounts replaces the real data with the sample data plus or minus one entry. The existing comment in getSavedAccounts admits as much. The home screen code calls deleteAccount and then getSavedAccounts, so one tap by the user is enough to make a temporary read problem permanent.

Take a stored text of [A, B, 5], where A and B are valid accounts and 5 stands for a damaged element. Today the number fails to decode as BankDetails, the whole call throws, and the caller gets the sample list. Deleting the sample then stores an empty array, and A and B are gone. With the new lines, parseToJsonElement yields an array of three elements, A and B decode, and 5 lands in the unreadable part. The caller gets A and B, and the next save writes the changed list under KEY_ACCOUNTS and the text 5 under the new key.

The fix therefore is to parse the text into a JsonArray first and decode each element on its own. I put this into one private function, readStored, which returns both the readable accounts and the text of what failed, because getSavedAccounts needs the first and saveAccounts needs the second. The catch blocks stay as broad as the present one, so anything that used to fall back to the sample list still cannot reach the caller as an exception.

I considered writing the unreadable elements back into the main array, which would avoid a second key. That breaks a case that works now. If nothing in the array is readable, the user sees the sample; deleting it would store an array holding only unreadable elements, and the next read would bring the sample back. With a separate key the main array holds exactly the accounts passed to saveAccounts, in the same format as today, and that deletion sticks. Trying the old whole-list decode first would also be possible, but it would leave two decoding paths to keep in agreement for little gain.

For the separate key I use a string set, since the pieces are independent texts that need neither order nor repetition. The plus operator builds a new set, which matters because a set returned by getStringSet must not be modified. Pieces from earlier saves are kept alongside new ones. Both values go through the same editor, so the overwrite of the main text and the copy of the lost pieces are applied together. When everything is readable, the second key is not touched at all. Nothing reads these pieces back into the list yet; the aim here is only to stop destroying them.

Some edge cases need care. A stored empty array must still give an empty list, so the sample is chosen only when no entry is readable and at least one piece is unreadable. A text that is not valid JSON, or is valid JSON but not an array, has no elements to rescue; readStored then treats the entire text as one unreadable piece, which gives the sample list as before and lets the save keep the raw text. Entries with extra fields still decode, because the same Json instance with ignoreUnknownKeys is used for each element.

The cost is that saveAccounts now reads and decodes the old text once before replacing it. For a hand-entered list of bank accounts this should be negligible, and it places the protection where the overwrite happens, so every caller of saveAccounts gets it. The comments that describe the fallback, in the header and above the json property, become wrong with this behaviour and have to be reworded.

Tests should write raw texts into the preferences and check the results. The mixed array should return its two accounts in order, and after an add it should return three, with the damaged piece present in the separate set. A text that is not JSON should return the sample list, and its raw form should be in the set after a save. An empty array should return an empty list. A second damaged text saved later should join the first piece and not replace it.

@@ -1,29 +1,33 @@
 /*
  * Keeps the user's saved bank accounts as a single JSON array string in private SharedPreferences.
  * Every read decodes the whole list, and every add or delete reads it, changes it in memory and
- * writes it all back. The sample account is returned whenever nothing is stored or the stored text
- * fails to decode.
+ * writes it all back. Entries are decoded one by one, so a damaged entry does not hide the others,
+ * and a save keeps whatever could not be read under a separate key. The sample account is returned
+ * whenever nothing is stored or nothing in the stored text can be read.
  */
 package com.quaderia.transferchile.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.quaderia.transferchile.model.BankDetails
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class AccountRepository(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("transfer_chile_prefs", Context.MODE_PRIVATE)
     /**
      * Ignoring unknown keys lets stored entries that carry extra fields still decode instead of
-     * falling back to the sample list.
+     * being treated as unreadable.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     companion object {
         private const val KEY_ACCOUNTS = "key_saved_accounts"
+        // String set with the raw text of entries that could not be decoded when the list was saved.
+        private const val KEY_UNREADABLE = "key_unreadable_accounts"
     }
 
     fun getSavedAccounts(): List<BankDetails> {
@@ -31,20 +35,53 @@
         if (jsonString == null) {
             return getDefaultAccounts()
         }
-        // Any decoding failure returns the sample list silently, and the next save then overwrites
-        // the unreadable text.
-        return try {
-            json.decodeFromString<List<BankDetails>>(jsonString)
+        val stored = readStored(jsonString)
+        // A stored empty array is a real, empty list and does not bring the sample back.
+        if (stored.readable.isEmpty() && stored.unreadable.isNotEmpty()) {
+            return getDefaultAccounts()
+        }
+        return stored.readable
+    }
+
+    private class StoredAccounts(val readable: List<BankDetails>, val unreadable: List<String>)
+
+    /**
+     * Decodes each entry on its own. Text that is not a JSON array at all counts as one unreadable
+     * piece.
+     */
+    private fun readStored(jsonString: String): StoredAccounts {
+        val entries = try {
+            json.parseToJsonElement(jsonString) as? JsonArray
         } catch (e: Exception) {
-            getDefaultAccounts()
+            null
         }
+        if (entries == null) {
+            return StoredAccounts(emptyList(), listOf(jsonString))
+        }
+        val readable = mutableListOf<BankDetails>()
+        val unreadable = mutableListOf<String>()
+        for (entry in entries) {
+            try {
+                readable.add(json.decodeFromJsonElement<BankDetails>(entry))
+            } catch (e: Exception) {
+                unreadable.add(entry.toString())
+            }
+        }
+        return StoredAccounts(readable, unreadable)
     }
 
     fun saveAccounts(accounts: List<BankDetails>) {
         val serialized = json.encodeToString(accounts)
+        // The old text is about to be overwritten, so its unreadable pieces are collected first.
+        val unreadable = prefs.getString(KEY_ACCOUNTS, null)?.let { readStored(it).unreadable }.orEmpty()
+        val editor = prefs.edit().putString(KEY_ACCOUNTS, serialized)
+        if (unreadable.isNotEmpty()) {
+            val kept = prefs.getStringSet(KEY_UNREADABLE, null).orEmpty()
+            editor.putStringSet(KEY_UNREADABLE, kept + unreadable)
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getSavedAccounts already sees the new list.
-        prefs.edit().putString(KEY_ACCOUNTS, serialized).apply()
+        editor.apply()
     }
 
     /**
